The contacts list does a full refresh for every change. Switching between view and edit mode rebuilds every row from scratch, even though only the buttons depend on the mode. Deleting a contact does the same: the row disappears without animation. Because the screen keeps two adapters and asks both to remove the ID, the adapter that never held the contact refreshes everything too.

Row changes should be incremental. A mode switch should update only the buttons, and a deletion should animate just that row out. The edit and delete rules for the first row and the position reported to the delete listener must stay correct.

Today the adapter has two mutators and both end in notifyDataSetChanged. showEdit sets the edit flag. It then copies the list, clears it, adds the copy back and clears the copy, which leaves the shared list with the same items in the same order. Only after that does it notify a full refresh. removeContact loops for the first matching ID, removes it, breaks, and then notifies a full refresh whether or not anything matched. The copy dance in showEdit does nothing useful. The full refreshes throw away RecyclerView's ability to animate and to keep untouched rows, and every row is rebound, so names, numbers and all three click listeners are rebuilt.

The fragment that owns these adapters keeps two of them, one for emergency contacts and one for other contacts. On a delete it calls removeContact with the same ID on both. One of them never holds that contact, yet it still rebinds its whole list. The mode toggle calls showEdit on both adapters as well. So a single tap on the edit toggle fully rebinds both lists, and a single delete does the same.

What the mode actually controls is narrow. In onBindViewHolder the mode only decides the visibility of call, edit and delete. Call is shown in view mode unless isIconHidden. Edit and delete are shown in edit mode, except for an emergency contact at position 0. Nothing else in the bind reads edit. A mode switch can therefore be a partial bind: tell every row it changed with a payload, and when the payload is only the mode marker, set the three visibilities and leave the text and the listeners alone. I move the visibility block into a private helper, bindButtons. The full bind and the payload bind both call it, so the rules live in one place. The payload overload of onBindViewHolder treats the update as mode-only when there is at least one payload and every payload is the marker object. In any other case, including an empty payload list or a foreign payload, it falls back to the full bind, which is what RecyclerView expects.

For removal, the natural incremental call is notifyItemRemoved at the index that was removed. That index comes from a small private lookup, indexOfContact. It has the same loop and the same equals comparison on getContactID as before, but returns the first matching index or -1. When there is no match, the adapter now returns without notifying anything. That covers the adapter that never held the contact.

One rule makes single-row removal less simple than it looks: the position-0 exception. Suppose the first row is removed. The row that slides up into position 0 was bound with position 1, so in edit mode an emergency contact there would still show edit and delete. With a full refresh that fixed itself. With notifyItemRemoved alone it would not. So when the removed index is 0 and the list is not empty, I also call notifyItemChanged on 0 with the mode payload, which reruns bindButtons at position 0. No other position is special in those lines, so the other shifted rows need nothing more.

The second consequence concerns the delete dialog. Its positive button currently passes the position captured in the closure when the row was bound. Under full refreshes that value is fresh, because every row is rebound after each delete. Once rows below a removed one are no longer rebound, their captured position is one too high. Take contacts A, B and C with IDs "a", "b" and "c". Removing "a" today leaves B and C rebound at 0 and 1, and deleting C reports position 1. After moving to notifyItemRemoved, C keeps the closure from when it was bound at 2, so it would report 2 while C is at index 1 in the list.

The fix is to look the contact up in the list when DELETE is confirmed. The list is the shared source of truth, and the adapter mirrors its indices once its own notifications are applied. So DELETE reports indexOfContact(contact.getContactID()) and falls back to the bound position only if the contact is no longer in the list. In the example that gives 1 for C. I also considered holder.getAdapterPosition(). It returns NO_POSITION once its row has been removed or after notifyDataSetChanged until the next layout, which would force a second fallback anyway, and it answers a question about the layout rather than about the data the listener works with. The fragment's deleteContact probably removes by ID and may ignore the position altogether, but the interface documents the position, so it should be right. I rewrite the interface comment to describe the new meaning.

For the first-row case, take the emergency list with E1 at index 0 and E2, also an emergency contact, at index 1, in edit mode. Today, removing E1's ID leaves [E2], the full refresh binds E2 at position 0, and its edit and delete buttons are hidden. With the new lines, notifyItemRemoved(0) animates E1 out, notifyItemChanged(0, marker) reaches the payload overload, bindButtons runs with position 0, and E2's edit and delete are hidden too. The visible result is the same, with an animation and without touching any other row.

showEdit becomes two statements: set the flag, then notifyItemRangeChanged from 0 over contacts.size() with the marker. Every row still gets the new mode, as before. The pointless copy, clear and addAll go away. That also means showEdit no longer works as a hidden "refresh everything" call. A caller that changes the shared list is expected to notify the adapter itself. As far as I can tell the fragment calls showEdit only from the edit toggle, so it probably does not depend on the old side effect. I state the contract in the method comment. The ArrayList import stays. It is harmless, and the rest of the file is untouched in that respect.

There are a few edge cases. If payloads are merged, RecyclerView can pass several markers for one row, so the loop checks all of them. An empty list makes notifyItemRangeChanged with a count of 0 a no-op. Removing the only contact at index 0 leaves an empty list, so the notifyItemChanged guard on isEmpty matters. Without it, position 0 would be out of range. A null contact ID throws in equals exactly as it did in the old loop, because indexOfContact compares the same way.

Comments need to follow the code. The class header says showEdit rebinds every row, so I change it to say showEdit refreshes only the buttons and removeContact does a single-row removal. The removeContact comment promised a full refresh on no match, and now says nothing is notified. The comment in the positive button said the position is not looked up again at click time, which is no longer true, so it now explains the lookup and its fallback. The comments on the visibility rules move with the code into bindButtons.

Tests should pin down the following. showEdit should issue one range change over the whole list carrying the marker, and a mode-only bind should change only the three button visibilities. removeContact with an unknown ID should notify nothing. Removing index 2 should notify a removal at 2 only. Removing index 0 should notify a removal at 0 followed by a change at 0. Where an emergency contact moves to the top in edit mode, its edit and delete should end up hidden. Confirming DELETE on a row that was shifted by an earlier removal should report the contact's current list index, not its bind-time position.

@@ -3,8 +3,9 @@
  * button, and edit mode offers edit and delete buttons. Taps are passed to the ContactsListener
  * the host supplies. A delete tap first opens a confirmation dialog, and the adapter itself
  * removes nothing when the user confirms. The list is kept by reference and shared with the
- * caller. showEdit switches the mode and rebinds every row, and removeContact drops a row by its
- * ID.
+ * caller. showEdit switches the mode and refreshes only the buttons of each row, and
+ * removeContact drops a row by its ID with a single-row removal so the list animates instead of
+ * rebinding everything.
  */
 package digital.storm.thryve_client_as_bb.Adapters;
 
@@ -49,6 +50,11 @@
      * Receives the dial, edit and delete actions from the row buttons and the confirmation dialog.
      */
     private ContactsListener mListener;
+    /**
+     * Payload marking an update that only affects which buttons a row shows, so the row keeps its
+     * text and click listeners and only the button visibilities are set again.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
     
     
     
@@ -61,8 +67,9 @@
         void openDialer(String contactNumber);
         void editContact(Contact contact);
         /**
-         * The arguments are the contact's ID, the adapter position captured when the row was
-         * bound, and the contact's emergency flag passed as contactType.
+         * The arguments are the contact's ID, the contact's index in the list at the moment
+         * DELETE is confirmed (or the position the row was last bound at if the contact is no
+         * longer in the list), and the contact's emergency flag passed as contactType.
          */
         void deleteContact(String contactID, int position, Boolean contactType);
     }
@@ -104,28 +111,7 @@
         
         
         //Setting the object view contents
-        if(!edit) {
-            // In view mode a contact can hide its call button, and edit and delete are always
-            // hidden.
-            if(contact.isIconHidden()) {
-                holder.call.setVisibility(View.GONE);
-            } else {
-                holder.call.setVisibility(View.VISIBLE);
-            }
-            holder.delete.setVisibility(View.GONE);
-            holder.edit.setVisibility(View.GONE);
-        } else {
-            holder.call.setVisibility(View.GONE);
-            // In edit mode an emergency contact at position 0 gets neither edit nor delete. An
-            // emergency contact at any other position still gets both.
-            if(position == 0 && contact.isEmergency()) {
-                holder.delete.setVisibility(View.GONE);
-                holder.edit.setVisibility(View.GONE);
-            } else {
-                holder.delete.setVisibility(View.VISIBLE);
-                holder.edit.setVisibility(View.VISIBLE);
-            }
-        }
+        bindButtons(holder, contact, position);
         
         // Formats the number, for example region "27" and number "821234567" give "+27 82 123
         // 4567". A number of five characters or fewer is appended without spaces.
@@ -188,9 +174,15 @@
                 builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // position is the value captured when this row was bound, not looked up
-                        // again at click time.
-                        mListener.deleteContact(contact.getContactID(), position, contact.isEmergency());
+                        // Rows are removed one at a time without rebinding the rows below, so
+                        // the position captured at bind time can be stale by now. Look the
+                        // contact up in the list instead, and fall back to the bound position
+                        // only if it is no longer there.
+                        int currentPosition = indexOfContact(contact.getContactID());
+                        if(currentPosition == -1) {
+                            currentPosition = position;
+                        }
+                        mListener.deleteContact(contact.getContactID(), currentPosition, contact.isEmergency());
                     }
                 });
                 
@@ -220,31 +212,99 @@
     
     
     /**
-     * Copies the items, clears the list and adds them back, so the same list object keeps the same
-     * contents in the same order. notifyDataSetChanged then rebinds every row under the new mode.
+     * Handles partial updates. When every payload is PAYLOAD_MODE only the buttons are set again,
+     * so the name, number and click listeners from the last full bind stay in place. Any other
+     * update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        
+        if(modeOnly) {
+            bindButtons(holder, contacts.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    
+    /**
+     * Sets which buttons a row shows for the current mode. This is the only part of a row that
+     * depends on edit, and the only part that depends on the row's position.
+     */
+    private void bindButtons(ContactViewHolder holder, Contact contact, int position) {
+        if(!edit) {
+            // In view mode a contact can hide its call button, and edit and delete are always
+            // hidden.
+            if(contact.isIconHidden()) {
+                holder.call.setVisibility(View.GONE);
+            } else {
+                holder.call.setVisibility(View.VISIBLE);
+            }
+            holder.delete.setVisibility(View.GONE);
+            holder.edit.setVisibility(View.GONE);
+        } else {
+            holder.call.setVisibility(View.GONE);
+            // In edit mode an emergency contact at position 0 gets neither edit nor delete. An
+            // emergency contact at any other position still gets both.
+            if(position == 0 && contact.isEmergency()) {
+                holder.delete.setVisibility(View.GONE);
+                holder.edit.setVisibility(View.GONE);
+            } else {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.edit.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    
+    
+    /**
+     * Switches between view and edit mode. Only the buttons depend on the mode, so every row is
+     * told to refresh its buttons instead of being rebound from scratch. The list itself is not
+     * touched; a caller that changes the list must notify the adapter itself.
      */
     public void showEdit(boolean edit) {
         this.edit = edit;
-        List<Contact> copyList = new ArrayList<>(contacts);
-        contacts.clear();
-        contacts.addAll(copyList);
-        copyList.clear();
-        notifyDataSetChanged();
-    }
-    
-    
-    /**
-     * Removes only the first contact whose ID matches. When nothing matches, the list is unchanged
-     * but the adapter still notifies a full refresh.
+        notifyItemRangeChanged(0, contacts.size(), PAYLOAD_MODE);
+    }
+    
+    
+    /**
+     * Removes only the first contact whose ID matches and notifies that single row, so it animates
+     * out and the rows below keep their views. When the first row is removed, the row that moves
+     * up to position 0 has its buttons refreshed too, because an emergency contact in edit mode
+     * loses edit and delete only at that position. When nothing matches, nothing is notified.
      */
     public void removeContact(String contactID) {
+        int index = indexOfContact(contactID);
+        if(index == -1) {
+            return;
+        }
+        
+        contacts.remove(index);
+        notifyItemRemoved(index);
+        if(index == 0 && !contacts.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_MODE);
+        }
+    }
+    
+    
+    /**
+     * Returns the index of the first contact whose ID matches, or -1 when there is none.
+     */
+    private int indexOfContact(String contactID) {
         for(int i = 0; i < contacts.size(); i++) {
             if(contacts.get(i).getContactID().equals(contactID)) {
-                contacts.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
 
